The activity start hook treats an Intent that has no component but is restricted to our own package as a launch outside the app, so it is given the longer monitoring window. Such launches should count as in-app, so that slow starts of our own screens are not judged too leniently.

For the first Intent among the arguments, `beforeInvoke` sets `cost` to true and only reconsiders it when `arg.component` is present. The comment on `amHook` spells out the consequence: an Intent with no component keeps `cost` true and gets 3000. That is right for a bare action that any app may answer, but an Intent can also name its target through its `package` property, and the present code never reads it. The log line then also prints `out: true` for a launch that stays inside the app.

I take the target package from the component first and fall back to the package set on the Intent when there is no component. The component has to win because it names the exact activity. Asking the package manager to resolve every implicit Intent would cover more cases, but it would add a lookup to each activity start, which is a poor trade inside a hook that measures start time. When neither source gives a package, the target is unknown, so `cost` stays true as it does now.

Take an Intent with action `OPEN_CHAT`, no component, and its package set to `WwUtil.packageName`. At present `cost` stays true and the window is 3000. With the fallback, the two package names are equal, so `cost` becomes false and the window is 1000. If the same Intent names another app's package, `cost` is true both before and after. An Intent whose component belongs to our package gives false both ways, whatever its `package` property holds.

The comment on `amHook` has to change too, since its rule about missing components is no longer the whole story. A test should pin down four cases: own component, foreign component, own package without a component, and neither of the two. The third is the only one whose result should differ. The window itself probably only affects how `StartActivityMonitor` judges a start, so the launch should proceed as before.

@@ -27,9 +27,11 @@
     constructor(sceneStrategy: Int, processStrategy: Int, threadStrategy: Int) : super(sceneStrategy, processStrategy, threadStrategy)
 
     /**
-     * Only the first Intent in the arguments is checked. An Intent with no component keeps cost
-     * true and gets 3000, for example an implicit action intent. A call with no Intent at all gets
-     * 1000. Exceptions are caught and only logged.
+     * Only the first Intent in the arguments is checked. Its target package is that of its
+     * component or, without a component, the package set on the Intent itself. A target in this
+     * app's package gets 1000 and any other target gets 3000. An Intent with neither keeps cost
+     * true and gets 3000, for example a bare implicit action intent. A call with no Intent at all
+     * gets 1000. Exceptions are caught and only logged.
      */
     val amHook = object : InvocationHook {
         override fun beforeInvoke(method: Method, args: Array<Any>) {
@@ -39,8 +41,11 @@
                     for (arg in args) {
                         if (arg is Intent) {
                             cost = true
-                            arg.component?.let {
-                                cost = it.packageName != WwUtil.packageName  //不是自己的都记一下时间
+                            // Without a component, a package set on the Intent still limits which
+                            // app can answer it.
+                            val targetPackage = arg.component?.packageName ?: arg.`package`
+                            if (targetPackage != null) {
+                                cost = targetPackage != WwUtil.packageName  //不是自己的都记一下时间
                             }
                             Logger7.log(4, TAG, "${method.name}, component: ${arg.component}, action: ${arg.action}, out: ${cost}")
                             break
